When the parameters for a ranking or game request cannot be assembled, the presenter never hears about it properly. The ranking flow prints a stack trace and then crashes on a null object. The game flow prints the trace and posts whatever fields it had managed to fill in, without the sign. In both cases nothing should be sent, and the presenter should get the failure as a data error, just as it does for bad responses. Both flows should also share one handling of network and data errors, so they cannot drift apart. Successful requests must stay as they are.

Both request flows here have two halves: assemble a JSON body, then post it and pass the outcome to the presenter. The second half has an error route, because each observer forwards netWorkError and dataError to view. The first half has none. A JSONException raised while the body is put together is caught on the spot, printed, and then execution simply carries on as if the body were good.

In the ranking flow, carrying on means a crash. buildRankingParams starts with param set to null and assigns it only if the whole chain of put calls completes. When anything in that chain throws, the method logs and returns null, and onIntTripleEvent immediately calls params.toString(). What the caller gets is a NullPointerException that says nothing about the JSON problem behind it.

In the game flow, carrying on means a bad request. There json exists before the try block, and the puts fill it one at a time. If one of them throws, the keys before it are present and the rest are not, and the object is still turned into a body and posted. Since sign is the last key, any failure at all produces a request without it. The server's answer to that is anyone's guess, and the presenter would be told about the answer rather than the cause.

Take onIntTripleEvent(1, 0, 9) with a failure inside the chain. Today param stays null, the debug line prints null for the params, and the next method throws on toString. With the new lines the JSONException leaves buildRankingParams, onIntTripleEvent catches it, view.dataError receives that same exception, and the method returns before a request body exists. When the chain succeeds, the same five values go into the same object in the same order, and the debug line still follows.

For the game flow, suppose the put for ip throws. Today the body holds appId, gameId and uid, lacks ip, mac, imei, channel and sign, and is posted regardless. Afterwards buildAgamParams never returns, so onTextPairEvent has nothing to post and reports the exception to the presenter instead. On success all eight keys are filled in as before.

I should be honest about how likely this is. The keys are literals, and the ranking numbers are ints, so the visible puts have little reason to fail on Android. The likelier source is probably CommonParams.buildCommonParams(), which sits inside the same try block; whether it can throw still has to be checked. The case is rare, but the code already catches it, and catching an error only to crash or send half a request is worse than not handling it.

The fix I prefer is to let the two building methods declare JSONException and have the two event methods decide what to do. The builder does not know whether a request is about to go out; the event method does, and it can stop with a plain return. A null check in onIntTripleEvent would stop the crash, but by then the exception is gone and the presenter would have to be handed an invented one. It would also do nothing for the game flow, whose object is never null.

That calls for the game flow to have a builder of its own, which it lacks today: signing, filling and posting all happen inside onTextPairEvent. Splitting it so that buildAgamParams mirrors buildRankingParams gives both flows the same shape, and the sequence in each event method becomes build, bail out on failure, post. The debug line with uid and gameId stays at the top of onTextPairEvent, so it is still written before any work starts.

For the report itself I choose dataError over netWorkError. Nothing has touched the network at that point; what is wrong is the data. Introducing a third kind of callback on the presenter would reach into other classes for a case that existing error handling can already express. The presenter's dataError takes a Throwable in the observers now, so a JSONException fits without any conversion.

One detail needs care. The observer method that calls view.dataError is declared with throws Exception, so the presenter's method may well declare a checked exception too. Within the observer that passes upwards, but onIntTripleEvent and onTextPairEvent declare nothing, and they implement an interface I do not want to alter. So reportBuildFailure wraps the call in a try block and prints anything that escapes. It also keeps the stack trace of the original failure, which is what both flows print today.

The timing of this callback is new. A response error arrives after the call has been made, while a build failure reaches the presenter before onIntTripleEvent or onTextPairEvent returns, on the caller's own thread. AppointmentPresenter constructs the model with itself as the argument and keeps it as a MixedCallback, so it is the object that receives this. If it shows a loading state after calling the model rather than before, that state could outlive the error; this is worth checking, though it is still better than a crash.

The two observers carry identical bodies for netWorkError and dataError, and I am now adding one more path to the same target. I would rather gather that forwarding in a single abstract inner class, PresenterObserver, and leave each flow to supply only onSuccess. It extends BaseObserver exactly as the anonymous classes do and keeps the same method signatures, so subscribe accepts it in the same way. The deliverRanking and deliverAgam methods only relay to view, so the call can sit directly in onSuccess.

I am deliberately leaving the casts alone. A response of another type still throws ClassCastException out of onSuccess, and the comments saying so remain true. A null response also passes through the cast to the presenter as it does now. Making the shared observer generic with a runtime type check would change what happens to odd responses, which is a separate question from requests that cannot be built.

A test should pin down the failure path of each flow: with parameter building forced to throw, dataError is called once with that JSONException, no show method is called, and no request goes out. It should also check that a successful ranking call delivers its bean to showRankingAppointment, a successful game call delivers to showAgam, and that errors from either observer reach the matching presenter method. The client is fetched through a static getInstance, so these tests probably need static mocking or a fake server. The opening comment should mention the unsent case too, since it describes how both flows report.

@@ -4,7 +4,8 @@
  * RankingApi.getRankingAppointments, and hands the bean to showRankingAppointment. onTextPairEvent
  * signs a game id and user id together with the device fields from GlobalConfig, posts them
  * through UserApi.getAgam, and hands the AgamBean to showAgam. Both flows report results and
- * network or data errors to the same presenter field.
+ * network or data errors to the same presenter field. A request whose parameters cannot be built
+ * is not sent, and the failure is reported there as a data error.
  */
 package com.hf.gameApp.data.remote;
 
@@ -42,7 +43,7 @@
         this.view = view;
     }
 
-    private JSONObject buildRankingParams(int rankType, int start, int end) {
+    private JSONObject buildRankingParams(int rankType, int start, int end) throws JSONException {
         // Read on every call rather than cached, so each request carries whatever value is stored
         // under "uid" at that moment.
         String uid = at.a().b("uid");
@@ -56,26 +57,25 @@
         // Lowercased after v.c, like every sign in these requests.
         String sign = v.c(body.toString().getBytes()).toLowerCase();
 
-        JSONObject param = null;
-        try {
-            param = CommonParams.buildCommonParams()
-                    .put("start", start)
-                    .put("end", end)
-                    .put("sign", sign)
-                    .put("rankType", rankType)
-                    .put("uid", uid);
-        } catch (JSONException e) {
-            // If a put fails, param stays null. onIntTripleEvent then throws when it calls
-            // toString on it.
-            e.printStackTrace();
-        }
+        JSONObject param = CommonParams.buildCommonParams()
+                .put("start", start)
+                .put("end", end)
+                .put("sign", sign)
+                .put("rankType", rankType)
+                .put("uid", uid);
         LogUtils.d("params=    " + param + "  sign=    " + body.toString());
         return param;
     }
 
     @Override
     public void onIntTripleEvent(int rankType, int start, int end) {
-        JSONObject params = buildRankingParams(rankType, start, end);
+        JSONObject params;
+        try {
+            params = buildRankingParams(rankType, start, end);
+        } catch (JSONException e) {
+            reportBuildFailure(e);
+            return;
+        }
         RequestBody body = CreateBody.createBodyWithJson(params.toString());
         DefaultApiClient
                 .getInstance()
@@ -83,33 +83,17 @@
                 .create(RankingApi.class)
                 .getRankingAppointments(body)
                 .compose(RxJavaCustomTransform.defaultSchedulers())
-                .subscribe(new BaseObserver() {
+                .subscribe(new PresenterObserver() {
                     @Override
                     public void onSuccess(Object o) {
                         // Assumes the response is a RankingAppointmentBean. Any other type throws
                         // ClassCastException.
-                        deliverRanking((RankingAppointmentBean) o);
-                    }
-
-                    public void deliverRanking(RankingAppointmentBean bean) {
-                        view.showRankingAppointment(bean);
-                    }
-
-                    @Override
-                    public void netWorkError(Throwable e) throws NetworkErrorException {
-                        view.netWorkError(e);
-                    }
-
-                    @Override
-                    public void dataError(Throwable e) throws Exception {
-                        view.dataError(e);
+                        view.showRankingAppointment((RankingAppointmentBean) o);
                     }
                 });
     }
 
-    @Override
-    public void onTextPairEvent(String uid, String gameId) {
-        LogUtils.d("uid="+uid+"gameId="+gameId);
+    private JSONObject buildAgamParams(String uid, String gameId) throws JSONException {
         // The signed text joins gameId, userId, appId, channel, ip, mac and imei in this fixed
         // order, followed by a section after "||". The value signed as userId is sent under the
         // JSON key uid, so both must carry the same argument.
@@ -121,17 +105,26 @@
         // Starts from an empty JSONObject rather than CommonParams.buildCommonParams, so only the
         // eight keys below are sent.
         JSONObject json = new JSONObject();
+        json.put("appId", "YOUR_APP_ID");
+        json.put("gameId", gameId);
+        json.put("uid", uid);
+        json.put("ip", GlobalConfig.ip);
+        json.put("mac", GlobalConfig.mac);
+        json.put("imei", GlobalConfig.imei);
+        json.put("channel", GlobalConfig.channel);
+        json.put("sign", sign);
+        return json;
+    }
+
+    @Override
+    public void onTextPairEvent(String uid, String gameId) {
+        LogUtils.d("uid="+uid+"gameId="+gameId);
+        JSONObject json;
         try {
-            json.put("appId", "YOUR_APP_ID");
-            json.put("gameId", gameId);
-            json.put("uid", uid);
-            json.put("ip", GlobalConfig.ip);
-            json.put("mac", GlobalConfig.mac);
-            json.put("imei", GlobalConfig.imei);
-            json.put("channel", GlobalConfig.channel);
-            json.put("sign", sign);
+            json = buildAgamParams(uid, gameId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBuildFailure(e);
+            return;
         }
         RequestBody body = CreateBody.createBodyWithJson(json.toString());
         DefaultApiClient.getInstance()
@@ -139,27 +132,41 @@
                 .create(UserApi.class)
                 .getAgam(body)
                 .compose(RxJavaCustomTransform.defaultSchedulers())
-                .subscribe(new BaseObserver() {
+                .subscribe(new PresenterObserver() {
                     @Override
                     public void onSuccess(Object o) {
                         // The cast expects an AgamBean. Another response type throws
                         // ClassCastException.
-                        deliverAgam((AgamBean) o);
-                    }
-
-                    public void deliverAgam(AgamBean o) {
-                        view.showAgam(o);
-                    }
-
-                    @Override
-                    public void netWorkError(Throwable e) throws NetworkErrorException {
-                        view.netWorkError(e);
-                    }
-
-                    @Override
-                    public void dataError(Throwable e) throws Exception {
-                        view.dataError(e);
+                        view.showAgam((AgamBean) o);
                     }
                 });
     }
+
+    /**
+     * Tells the presenter that a request was not sent because its parameters could not be built.
+     */
+    private void reportBuildFailure(JSONException cause) {
+        cause.printStackTrace();
+        try {
+            view.dataError(cause);
+        } catch (Exception e) {
+            // The event methods declare no exceptions, so this cannot be passed on.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes network and data errors to the presenter. Each flow supplies its own onSuccess.
+     */
+    private abstract class PresenterObserver extends BaseObserver {
+        @Override
+        public void netWorkError(Throwable e) throws NetworkErrorException {
+            view.netWorkError(e);
+        }
+
+        @Override
+        public void dataError(Throwable e) throws Exception {
+            view.dataError(e);
+        }
+    }
 }
